Every successful prediction is followed by a notice to the system compositor, limited to one per fixed 200 ms. Callers have no say in this: they cannot predict without the notice, nor make it rarer or more frequent, although how often it is useful depends on what the app draws. Let callers of the estimate implementation switch the notice off and on, and choose the minimum gap in milliseconds, separately for each instance. Switching off should also discard a notice still waiting to run. A negative gap should be rejected with IllegalArgumentException. Anyone who sets nothing must get today's behaviour.

Once the predictor has returned, getEstimateEvent logs the cost, calls noticeSurface unconditionally and returns the result. The only thing that limits how often the notice is posted is the time check in noticeSurface, which compares the time elapsed since mLastSendTime with a fixed constant. The comment beside it works the figures through with 200 ms, and the file header states the same limit. Nothing a caller can set takes part in either decision.

That is a gap because the notice is a side effect of asking for a prediction. A caller that runs the predictor for a preview, a comparison or a test probably has no use for the compositor being pinged at all, and one that draws continuously may want a different pace from one that draws in short bursts. Today both get the same treatment, and the only way to avoid the notice is not to predict.

I want two settings on the instance: a switch and an interval. I considered expressing both through the interval alone, with a special value meaning off, but that gives one number two meanings and makes a mistyped negative value silently disable something. A separate boolean reads plainly at the call site, and it leaves me free to reject negative intervals outright. Zero stays legal, because it has a sensible meaning: as often as the clock allows.

Both settings belong to the instance and not to static state. mLastSendTime, which the interval is measured against, is already an instance field, so each object keeps its own pace today. A static interval would let one drawing surface change the pace of another in the same process, which nobody would expect from a call on a single object.

The defaults carry the compatibility. The switch starts on and the interval starts at the existing constant, so a caller that touches neither goes through the same comparison with the same number. I keep the strict greater-than as it is: turning it into greater-or-equal would look tidier for zero, but it would shift the boundary for everybody using the default. The price is that with an interval of zero, two predictions within the same millisecond still produce one notice, which I find harmless.

Take a notice sent at 1000 ms and an interval of 1000. Under the present check a prediction at 1250 posts again, since 250 is more than 200; one at 2000 posts once more, since 750 is more than 200. With the chosen interval, 1250 is skipped, 2000 is skipped as well because 1000 is not more than 1000, and 2001 posts. In the other direction, an interval of 16 lets a prediction at 1017 post, where today it is skipped because 17 is not more than 200.

Switching off needs a little more than a flag. The notice is posted to a handler, so one may still be queued when the caller says stop, and it would run afterwards. Removing the callbacks for this instance's own runnable deals with that, and because the removal is keyed on that runnable, it leaves other work on the shared handler alone. The handler can be null, as the existing check before posting shows, so the removal needs the same check. A notice that is already running at that moment still completes; stopping it would take locking that a cheap ping does not deserve.

I leave mLastSendTime alone when the switch changes. If turning the notice off discards a queued one and the caller turns it back on at once, the next notice waits until the interval since that discarded one has passed. Resetting the time instead would let a caller that toggles quickly exceed the limit it has chosen itself, so waiting is the safer side to err on. The fields stay plain, like mLastSendTime, on the assumption that the settings are changed from the thread that asks for predictions; that is probably how the object is used already.

The switch is tested in getEstimateEvent, right where the notice is requested, so when it is off neither the clock nor the handler is touched and the prediction result is returned just the same. The comment there, saying the notice is sent whatever the predictor returned, needs a qualifier, and so do the header sentence and the worked example that treat 200 ms as fixed. The new setters go on the class alone: the interface it implements lives elsewhere, and widening that would affect other implementers. Existing code constructs the class directly and calls setRefreshRate and getEstimateEvent on it, and all of that keeps compiling.

Tests should pin down the default first: a prediction 150 ms after a notice posts nothing, and one 250 ms after it does. Next come a longer interval with its exact boundary, the switch turned off before a prediction, and the switch turned off while a notice is queued, which must then never run. A negative interval should throw and leave the earlier interval in force, which follows from checking the argument before assigning it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether stroke prediction may run on this device and, if so, runs TrajectoryPredictor
  * over the sample queue. After each prediction it pings the SurfaceFlinger system service at most
- * once per 200 ms on the shared penkit handler thread. isFeatureEnable reads the manufacturer and
+ * once per interval (200 ms unless changed) on the shared penkit handler thread; callers can change
+ * the interval or turn the notice off per instance. isFeatureEnable reads the manufacturer and
  * API-level system properties through reflection and caches a positive answer in a static flag
  * shared by all instances. getEstimateEvent checks that flag first; when unsupported, it reports a
  * monitor event and returns -1. The refresh-rate setters only forward the rate, with or without a
@@ -69,6 +70,16 @@
     private boolean mIsUsePredict = true;
 
     private long mLastSendTime = 0;
+
+    /**
+     * Shortest gap in milliseconds between two surface notices of this instance.
+     */
+    private long mNoticeInterval = SEND_TIME_DIVIDE;
+
+    /**
+     * Whether predictions of this instance are followed by a surface notice.
+     */
+    private boolean mIsNoticeSurface = true;
 
     /**
      * Looked up lazily by the runnable and kept once found.
@@ -156,9 +167,9 @@
         }
 
         long curTime = SystemClock.elapsedRealtime();
-        // Example: after a send at 1000 ms, a call at 1150 ms is skipped (150 ≤ 200) and one at
-        // 1250 ms posts again.
-        if ((curTime - mLastSendTime) > SEND_TIME_DIVIDE) {
+        // Example with the default interval of 200 ms: after a send at 1000 ms, a call at 1150 ms
+        // is skipped (150 ≤ 200) and one at 1250 ms posts again.
+        if ((curTime - mLastSendTime) > mNoticeInterval) {
             mLastSendTime = curTime;
             if (mHandler != null) {
                 mHandler.post(runnable);
@@ -184,8 +195,11 @@
         long endTime = System.nanoTime();
         Logger.d(TAG, "estimate Algo cost:" + (endTime - startTime));
 
-        // The surface notice is sent whatever value the predictor returned.
-        noticeSurface();
+        // Unless it is switched off, the surface notice is requested whatever value the predictor
+        // returned.
+        if (mIsNoticeSurface) {
+            noticeSurface();
+        }
         return result;
     }
 
@@ -230,4 +244,32 @@
         Logger.d(TAG, "setRefreshRate:" + String.valueOf(mRate));
         TrajectoryPredictor.updateRefreshRate(mRate, context);
     }
+
+    /**
+     * Turns the surface notice after predictions on or off for this instance. It is on by default.
+     * Turning it off also drops a notice that is still waiting on the handler.
+     *
+     * @param isEnable true to send the notice, false to predict without it
+     */
+    public void setSurfaceNoticeEnable(boolean isEnable) {
+        mIsNoticeSurface = isEnable;
+        if (!isEnable && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Sets the shortest gap between two surface notices of this instance. A prediction is followed
+     * by a notice only when more than this time has passed since the previous one.
+     *
+     * @param intervalMillis gap in milliseconds, 200 by default
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setSurfaceNoticeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis is negative: " + intervalMillis);
+        }
+
+        mNoticeInterval = intervalMillis;
+    }
 }
